When a result is read back from XML, only opening tags inside COLLIST, COLCLASS and ROW reach the column lists and rows. Closing tags and text inside those sections never get there: the text handler does nothing, and the end handler only flips its own flags. Any value a column list or row takes from element text, or completes when its element closes, is lost or left unfinished. So a result read from XML may not match the one that was written. Each section should receive the full stream of its own events: opening tags, text and closing tags, including its own closing tag.

The reader in this class is driven by three callbacks: newElement, endElement and newChars. In newElement, anything that arrives while inColList, inColClass or curRow is set goes straight to m_colList, m_colClass or curRow. That includes the opening COLLIST, COLCLASS and ROW tags themselves, which are passed to the child right before the flag is set or right after the row is created. The other two callbacks do not follow the same pattern. endElement only compares the tag name against COLLIST, COLCLASS and ROW to clear its own state. newChars has an empty body.

So an asysParmVector being filled here sees a stream of opening tags and nothing else. It never learns that an element has closed, including the section it is reading. It never receives character data. A vector's parser probably has the same three entry points as this class, because this class calls newElement on it with the same signature and is itself a parser object of the same family. If a vector keeps a value as element text, or gathers text and commits it on the closing tag, that value is dropped. Suppose a row holds a value such as admin as text inside one of its elements. Today the row vector gets the opening tag of that element but never the characters "admin" and never the closing tag. The row probably ends up with an empty or missing entry. The same holds for every column name in COLLIST and every class name in COLCLASS.

The fix is to make endElement and newChars route to the same child that newElement uses. All three callbacks must agree on which child is active. The cleanest way is to pull that choice into one small private method that returns m_colList while inColList is set, m_colClass while inColClass is set, and otherwise curRow. When curRow is null, that is the top level. newElement then uses it for its first three branches instead of repeating the checks. The order stays the same: column list, then column class, then the current row. The DATA/PARM, COLLIST, COLCLASS and ROW branches keep their behaviour for top-level tags.

In endElement, the closing tag goes to the active child first, and only then are the flags cleared. This order matters for the section's own closing tag. The vector received the opening COLLIST tag, so it should also receive the closing COLLIST tag. If inColList were cleared first, the helper would return null and the vector would miss its own end. For </COLLIST>, the helper returns m_colList, which gets endElement("COLLIST"), and then inColList becomes false. For </ROW>, curRow gets endElement("ROW") before curRow is set to null. The name checks that follow stay as they are. While a row is active, a nested closing tag that happens to be named COLLIST or COLCLASS only clears a flag that is already false. That was true before as well.

I considered forwarding events by name instead of by state, for example sending </PARM> to whichever child last received <PARM>. That only restates what the flags already track and would drift from newElement's rules. One shared selector keeps the three callbacks consistent by construction.

newChars gets the same treatment. Text at the top level, such as the CRLF the string serializer writes after each </ROW>, still goes nowhere. By the time that text arrives, endElement("ROW") has already set curRow to null, so the helper returns null and the characters are ignored, as they are today. Whitespace that falls inside a section now reaches the child. The child's own handler probably decides whether whitespace between its elements matters. That is its business and is consistent with how it would be parsed on its own.

On the writing side, the serializers already place COLLIST, COLCLASS and each ROW as children with the vector's own content inside. This change therefore touches only reading, not the stored format. Both serializeXml methods keep their output unchanged. Code that builds results directly, as the ACL code and the stand-in server do through add, getColumnList and the public counters, never enters these callbacks and sees no difference. Readers that walk res.count() and res.get(i) after a parse should now get rows whose values are complete.

There are a few edge cases. A result whose sections contain only attribute-based values behaves as before, apart from the extra end and text events the vectors now receive. Those events are probably harmless if the vector ignores them. An empty <COLLIST ...></COLLIST> now produces a matching endElement on m_colList. Parse state is still held in instance fields and is not reset between documents. That is unchanged and outside this fix.

A test should serialize a result with two columns, two column classes and two rows of known string values, parse that XML back into a fresh asysParmResult, and compare every column name, class name and cell with the originals. It should also check count() and the four counters read from the DATA or PARM tag. A second case should put an empty section and whitespace between rows, and confirm that the row count stays the same and no top-level text lands in a row.

@@ -276,21 +276,32 @@
     private boolean inColClass = false;
     private asysParmVector curRow = null;
 
+    //
+    // Return the child that is currently being read (column list, column class or row), or null
+    // when the reader is at the top level of the result
+    //
+    private asysParmVector currentChild ()
+    {
+        if (inColList)
+        {
+            return m_colList;
+        }
+        if (inColClass)
+        {
+            return m_colClass;
+        }
+        return curRow;
+    }
+
     public void newElement (String tagname, Attributes attributes) 
     {
         // Order matters: while inside COLLIST, COLCLASS or a ROW, every element, whatever its
-        // name, is passed to that child before any top-level tag is tested.
-        if (inColList)
-        {
-            m_colList.newElement (tagname, attributes);
-        } 
-        else if (inColClass)
-        {
-            m_colClass.newElement (tagname, attributes);
-        } 
-        else if (curRow != null)
-        {
-            curRow.newElement (tagname, attributes);
+        // name, is passed to that child before any top-level tag is tested. endElement and
+        // newChars use the same child, so each section sees its whole stream of events.
+        asysParmVector child = currentChild ();
+        if (child != null)
+        {
+            child.newElement (tagname, attributes);
         } 
         else if (tagname.equals ("DATA") || tagname.equals ("PARM"))
         {
@@ -322,6 +333,15 @@
 
     public void endElement (String tagname) 
     {
+        // Closing tags inside COLLIST, COLCLASS or a ROW, including the closing tag of that section
+        // itself, go to the same child that received the opening tags. This is done before the
+        // flags below are cleared so the child also sees its own end.
+        asysParmVector child = currentChild ();
+        if (child != null)
+        {
+            child.endElement (tagname);
+        }
+
         if (tagname.equals ("COLLIST"))
         {
             inColList = false;
@@ -339,6 +359,13 @@
 
     public void newChars (char[] ch, int start, int len)
     {
+        // Text inside COLLIST, COLCLASS or a ROW belongs to that child; text at the top level of
+        // the result is ignored.
+        asysParmVector child = currentChild ();
+        if (child != null)
+        {
+            child.newChars (ch, start, len);
+        }
     }
 
 }
